In SurfaceViewPartColor the overlay is always painted at full strength, both on screen and when commitTmpBitmap flattens it, so a user cannot soften a colour effect before keeping it. Let callers choose how strongly the overlay shows, from invisible to full, with full as the default and out-of-range values clamped. A commit must store the strength seen on screen. The picture must not look stronger after a commit at partial strength, so that commit also gives up the overlay. Replacing the overlay keeps the chosen strength, and clearBitmaps returns it to full.

The view shows two layers: the draw bitmap, and mBitmapBuffer on top of it. The overlay is painted in two separate places, once in getCommitTmpBitmap and once in drawContent, and both pass null as the paint. A null paint leaves no room for an alpha value, so the overlay can only appear with exactly the alpha its own pixels carry. A caller who wants a half-strength effect has to rewrite the pixels of the overlay itself for every position of a slider.

The natural place for the setting is this view, because it is the only code here that combines the layers. Scaling the overlay's alpha at draw time costs one Paint property, and it leaves the overlay's pixels alone. The user can therefore go from weak back to strong without losing anything. Baking the strength into the bitmap would lose precision each time and would need a clean copy to start from.

I want an integer from 0 to 255, since that is the scale Paint.alpha uses, and I name it mBufferAlpha to match mBitmapBuffer. The setter clamps with coerceIn, so 300 is stored as 255 and -5 is stored as 0. Clamping suits a value that typically comes from a slider, and it means the drawing code never hands Paint a value outside its range. The default is 255, so a caller that never touches the property sees no difference.

The preview and the commit must agree, and two copies of the overlay drawing are an easy way to make them drift apart. I move that drawing into one private function, drawBuffer, which takes the canvas, a paint and the alpha. At 0 or below it draws nothing. At 255 it makes the same drawBitmap call with a null paint as today, which keeps the full-strength path the same as now instead of relying on a fresh Paint behaving exactly like null. Only values in between set paint.alpha and use the paint.

The paint itself needs some care. Drawing on a surface view probably happens on a different thread from the one that calls commitTmpBitmap. If both shared one Paint, a commit could change its alpha in the middle of a frame. So drawContent keeps a single reusable Paint, which avoids an allocation per frame, while the composite creates its own. For the same reason I mark the alpha as volatile, so that a value set by the caller reaches the drawing code.

The less obvious part is what happens after a commit. Today commitTmpBitmap writes the composite into both mBitmapBase and mBitmapDraw and leaves the overlay where it is. With opaque overlay pixels at full strength this is invisible, because painting the same opaque pixel a second time gives the same pixel. With partial alpha it is not: the draw bitmap already contains the softened effect, and the next frame would blend the overlay over it again.

Take an opaque white pixel in the draw bitmap, an opaque black overlay pixel, and an alpha of 128. Under the present code there is no alpha to set, so both the screen and the commit give 0 in each colour channel. With the new code the screen gives about 127, and the commit stores about 127 in both bitmaps. If the overlay stayed, the next frame would blend black over 127 and show about 63. The user would see the picture darken at the moment of saving it, and a second commit would store that darker value.

I therefore release the overlay after a commit at partial alpha, with the same recycleBitmap call and null assignment that clearBitmaps already uses. The view already owns the overlay, since setBitmapBuffer recycles the previous one when a new one arrives, so releasing it here fits that ownership. The alternative is to leave the overlay and tell callers to replace it, but then every caller would have to know about the double blend. Releasing it at every strength would be more uniform, yet it would change what existing callers get, because they may still use the overlay after a full-strength commit.

An alpha of 0 is a separate case. The overlay contributes nothing to the composite and nothing to the screen, so no double blend can occur. A caller may have hidden it only for a moment, and discarding it then would lose work for no benefit. The release condition is therefore 1 until 255, which excludes both the hidden and the full-strength cases. I also read the alpha once at the start of commitTmpBitmap and pass it to getCommitTmpBitmap, so that the value used for blending and the value used for the release decision cannot differ.

The lifetime of the setting needs a rule as well. setBitmapBuffer keeps it, because a new overlay probably replaces an old one while the same slider is on screen, and a jump back to full strength would contradict that slider. clearBitmaps resets it to 255, because that call drops the whole picture, and the next one should not inherit a faded or invisible overlay. Setting the property does not request a redraw, and setBitmapBuffer does not either, so the new strength appears with the next drawContent call.

The comments need to follow. The documentation of mBitmapBuffer says that it is released on replacement and in clearBitmaps, which would no longer be the complete list, so the partial commit has to be added there. The header should mention the strength and the release too, because it is the summary a reader starts from.

A test should pin the default first: with the property untouched, a commit stores the same pixels as now and mBitmapBuffer is still set afterwards. At 128 with the black and white pixels above, both bitmaps should hold about 127, give or take one for rounding, mBitmapBuffer should be null, and drawContent should render that same value. At 0 the commit should store the draw bitmap unchanged and keep the overlay. Beyond that, I would check that 300 and -5 read back as 255 and 0, that the value survives setBitmapBuffer, and that clearBitmaps returns it to 255.

@@ -3,7 +3,8 @@
  * model's crop matrix. setBitmapBuffer swaps the overlay, and commitTmpBitmap flattens the draw
  * bitmap plus overlay and copies the result into both base and draw bitmaps. getRefreshDrawBitmap
  * paints the base back over the draw bitmap, and getBufferBitmap hands out a separate copy of the
- * base.
+ * base. mBufferAlpha sets how strongly the overlay shows, on screen and in a commit alike; a commit
+ * at partial alpha also releases the overlay, as its effect is then part of the draw bitmap.
  */
 package com.evmelio.photo.surgery.ui.partcolor
 
@@ -11,15 +12,30 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.evmelio.photo.surgery.ui.BaseSurfaceView
 
 class SurfaceViewPartColor : BaseSurfaceView {
     /**
      * Overlay drawn last, above mBitmapDraw, in both drawContent and the commit composite; it is
-     * released through recycleBitmap on replacement and in clearBitmaps.
+     * released through recycleBitmap on replacement, after a commit at partial alpha and in
+     * clearBitmaps.
      */
     var mBitmapBuffer: Bitmap? = null
+
+    /**
+     * Strength of the overlay, from 0 (not drawn) to 255 (drawn as it is). Values outside that
+     * range are clamped. It applies to drawContent and to the commit composite.
+     */
+    @Volatile
+    var mBufferAlpha: Int = OPAQUE_ALPHA
+        set(value) {
+            field = value.coerceIn(0, OPAQUE_ALPHA)
+        }
+
+    // Used by drawContent only; the commit composite has its own paint.
+    private val mBufferPaint = Paint()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -29,17 +45,28 @@
         defStyleAttr
     )
 
-    // Draw bitmap with the buffer layered on top, as a new bitmap
-    private fun getCommitTmpBitmap(): Bitmap? {
+    // Draws the overlay at the given strength; preview and commit both go through here.
+    private fun drawBuffer(canvas: Canvas, paint: Paint, alpha: Int) {
+        val buffer = mBitmapBuffer ?: return
+        when {
+            alpha <= 0 -> return
+            alpha >= OPAQUE_ALPHA -> canvas.drawBitmap(buffer, 0f, 0f, null)
+            else -> {
+                paint.alpha = alpha
+                canvas.drawBitmap(buffer, 0f, 0f, paint)
+            }
+        }
+    }
+
+    // Draw bitmap with the buffer layered on top at the given strength, as a new bitmap
+    private fun getCommitTmpBitmap(bufferAlpha: Int): Bitmap? {
         val drawBitmap = mBitmapDraw ?: return null
 
         val result = Bitmap.createBitmap(drawBitmap.width, drawBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(drawBitmap, 0f, 0f, null)
 
-        mBitmapBuffer?.let {
-            canvas.drawBitmap(it, 0f, 0f, null)
-        }
+        drawBuffer(canvas, Paint(), bufferAlpha)
 
         return result
     }
@@ -47,13 +74,21 @@
     fun commitTmpBitmap() {
         // The composite is a separate bitmap, so drawing it into mBitmapDraw never reads and
         // writes the same bitmap at once; it is recycled once both copies are made.
-        val commitBitmap = getCommitTmpBitmap() ?: return
+        val bufferAlpha = mBufferAlpha
+        val commitBitmap = getCommitTmpBitmap(bufferAlpha) ?: return
 
         val bitmapBase = mBitmapBase ?: return
         val drawBitmap = mBitmapDraw ?: return
         Canvas(bitmapBase).drawBitmap(commitBitmap, 0f, 0f, null)
         Canvas(drawBitmap).drawBitmap(commitBitmap, 0f, 0f, null)
         commitBitmap.recycle()
+
+        // The draw bitmap now holds the softened overlay. Blending the overlay over it again would
+        // make the effect stronger than what was committed. A hidden overlay (0) has no such effect.
+        if (bufferAlpha in 1 until OPAQUE_ALPHA) {
+            recycleBitmap(mBitmapBuffer)
+            mBitmapBuffer = null
+        }
     }
 
     fun replaceDrawBitmap(bmp: Bitmap) {
@@ -71,6 +106,8 @@
 
         recycleBitmap(mBitmapBuffer)
         mBitmapBuffer = null
+        // The next picture starts with a fully visible overlay.
+        mBufferAlpha = OPAQUE_ALPHA
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -80,9 +117,7 @@
         val save = canvas.save()
         canvas.concat(model.getCropMatrix())
         canvas.drawBitmap(drawBitmap, 0f, 0f, null)
-        mBitmapBuffer?.let {
-            canvas.drawBitmap(it, 0f, 0f, null)
-        }
+        drawBuffer(canvas, mBufferPaint, mBufferAlpha)
         canvas.restoreToCount(save)
     }
 
@@ -112,7 +147,13 @@
     fun setBitmapBuffer(bmp: Bitmap) {
         // The previous overlay is recycled before bmp takes its place.
         recycleBitmap(mBitmapBuffer)
+        // mBufferAlpha carries over to the new overlay.
         mBitmapBuffer = bmp
     }
 
+    companion object {
+        // Highest value of Paint.alpha
+        private const val OPAQUE_ALPHA = 255
+    }
+
 }
